When an event is built from a session snapshot and the chat has an id but no title yet, the event carries no chat data at all, so its share link is dropped along with the missing title. Let whoever builds the event say which title to report for such chats, so that they still show up in the chat data. Chats whose title is only whitespace should get that title too. A real title always wins, a chat without an id still reports no chat data, and events built without this choice must come out exactly as they do today.

The snapshot constructor fills the chat field only when both data.chatId and data.shareTitle are non-null; otherwise it passes null. The comment in that branch says so openly: a chat with an id but no title reports no chat data at all. The share URL is the third argument of ChatData, so it goes down with the title, even though neither the URL nor the id depends on one. A chat that is new or was never named probably looks just like this, so the gap falls on an ordinary state and not on a broken one.

The cause is that the constructor has no title to put in place of the missing one, and the caller has no way to offer one. I don't want to hard-code a placeholder. It would change what existing events send, and whoever reads the analytics may count the absence of chat data as meaningful. The wording also belongs to the caller, who knows which event it is. So I give the constructor an optional last parameter, untitledChatTitle, with null as its default, and null means the present rule.

Making the title in ChatData optional would be the other obvious way. That reaches into another class and probably into the serialized form, where a consumer may rely on a title being there. Supplying a string keeps the record in the shape it already has. Asking callers to fill shareTitle in the snapshot beforehand would also work, but then the made-up title sits in session data that other code may read as the real one.

With one more input the choice of title no longer fits well in an inline if, so I move it to a small private function, buildChatData, which returns a ChatData or null. It leaves early when the id is null, so a fallback title can never produce a record for a chat that doesn't exist. Then it picks the title, and it returns null if there is still none.

Blank titles need some care. Today a shareTitle of "" passes the null check and is sent as it is. To a reader of the data that is as untitled as null, so when the caller gives a fallback, it should replace a blank title as well. Without a fallback the blank title has to go through unchanged, because dropping it would alter current events. Falling back to the chat's own title when untitledChatTitle is null covers both: null stays null and blank stays blank.

Take a chat with id "c1", no title and share URL "u1". At present the chat field is null. Under the new lines it is still null if the caller says nothing, and it becomes ChatData("c1", "Untitled", "u1") if the caller passes "Untitled". With the title "" instead, the present result is ChatData("c1", "", "u1"); that remains so without a fallback and turns into "Untitled" with one. A chat titled "Trip plan" keeps that title in every case.

Existing Kotlin calls keep compiling, since the new parameter comes last and has a default. EventDtoSerializer calls the decoding constructor with an index first, and that can't be confused with this one, whose first argument is a String. The payload gains no new field. A few comments do become wrong: the file header speaks of the four-argument constructor, and the comment above the constructor says chat data is set only when all its parts are present. Both need new wording, and the class documentation should mention the untitled case.

A test should pin down the title rule in both modes: null, blank and real titles, each with and without a fallback. It should also check that a null chatId gives null chat data even when a fallback is passed, and that the share URL arrives in the record for an untitled chat. The cases without a fallback matter most, because they guard the events that are sent now.

@@ -1,9 +1,10 @@
 /*
  * Holds one analytics event as its name, device properties and event data, and is serialized
- * through EventDtoSerializer. The four-argument constructor flattens one SessionInitParams
- * snapshot into those parts. Screen and viewport sizes go into the device properties. The rest
- * goes into EventData with its nested device, context, payment, chat and file-upload records. A/B
- * test values that are not JSON primitives become string primitives through toString. The bitmask
+ * through EventDtoSerializer. The snapshot constructor flattens one SessionInitParams snapshot
+ * into those parts. Screen and viewport sizes go into the device properties. The rest goes into
+ * EventData with its nested device, context, payment, chat and file-upload records. A chat record
+ * needs an id and a title, and the caller may supply a title for chats that have none. A/B test
+ * values that are not JSON primitives become string primitives through toString. The bitmask
  * constructor rebuilds an instance from decoded fields, some of which may be missing.
  */
 package analytics.events
@@ -17,6 +18,7 @@
 /**
  * Serialized analytics payload. The secondary constructor sets aiModel only for AgentModel agents.
  * Uploaded files are keyed by position, so two uploads become file0 and file1.
+ * A chat without a title is left out unless that constructor is given an untitledChatTitle.
  */
 @Serializable(with = EventDtoSerializer::class)
 data class EventDTO(
@@ -41,8 +43,20 @@
         eventData!!
     )
 
-    // Builds the DTO from the collected session data; revenue and chat data are only set when all their parts are present.
-    constructor(eventName: String, actionName: String?, featureName: String?, data: SessionInitParams) : this(
+    /**
+     * Builds the DTO from the collected session data. Revenue data is only set when all its parts
+     * are present. Chat data is only set when there is a chat id and a title to report.
+     *
+     * @param untitledChatTitle title to report for a chat whose own title is missing or blank. When
+     * it is null, a chat without a title reports no chat data and a blank title is sent as it is.
+     */
+    constructor(
+        eventName: String,
+        actionName: String?,
+        featureName: String?,
+        data: SessionInitParams,
+        untitledChatTitle: String? = null
+    ) : this(
         eventName = eventName,
         deviceProperties = DeviceProperties(
             screenWidth = data.screenWidth,
@@ -102,11 +116,7 @@
             abTestFlags = data.abTests?.mapValues { (it.value as? JsonPrimitive) ?: JsonPrimitive(it.value.toString()) },
             isDictationOn = data.dictationOn,
             dictationLanguage = data.language,
-            chat = if (data.chatId != null && data.shareTitle != null) {
-                // Same all-or-nothing rule: a chat with an id but no title reports no chat data at
-                // all.
-                ChatData(data.chatId, data.shareTitle, data.shareUrl)
-            } else null,
+            chat = buildChatData(data, untitledChatTitle),
             fileUploadsData = data.renderState?.mapIndexed { i, f ->
                 "file$i" to FileUploadData(f.extension, f.fileSizeBytes, f.pickerType?.value)
             }?.toMap(),
@@ -118,3 +128,15 @@
         )
     )
 }
+
+/**
+ * Returns the chat record for [data], or null when the chat has no id or no title to report.
+ * [untitledChatTitle] only replaces a title that is missing or blank.
+ */
+private fun buildChatData(data: SessionInitParams, untitledChatTitle: String?): ChatData? {
+    val chatId = data.chatId ?: return null
+    val ownTitle = data.shareTitle
+    // Without a replacement the chat's own title is kept, so a blank one is still sent as it is.
+    val title = if (ownTitle.isNullOrBlank()) untitledChatTitle ?: ownTitle else ownTitle
+    return if (title != null) ChatData(chatId, title, data.shareUrl) else null
+}
